On the set-new-password screen the user types the password and its confirmation, then has to close the soft keyboard and tap the confirm button. Pressing Done or Enter on the confirmation field does nothing useful, and the keyboard stays over the error dialogs. Also, a quick second tap sends the change request again while the first one is still pending. Done or Enter on the confirmation field should submit exactly as the button does, and the keyboard should close on submit. Repeated submits while a request is in flight should be ignored until it answers.

Today the screen has two password fields, `pwdEdt` and `sureEdt`, and one submit path: the click handler `loginAction` bound to `go_login`. It checks the length, compares the two texts, and posts `id`, `type`, `oldPassword` and `newPassword` through `VolleyHelper.sendHttpPost`. Nothing in `onCreate` configures the keyboard. So the IME action key on either field does whatever the layout defaults to, and none of those defaults call `loginAction`. Someone who fills both fields has to leave the keyboard and find the button, and the keyboard often hides part of the screen while they look for it.

The fix belongs in `onCreate`, after the title is set. I set the IME action of `pwdEdt` to next, so the first field moves on to the confirmation. I set the action of `sureEdt` to done and attach a `TextView.OnEditorActionListener` to it. `TextView` is already imported for the title. I configure this in code instead of the layout XML because the layout is another file and may be shared. It is also clearer to keep the action setting next to the listener that depends on it.

The listener has to handle two kinds of calls. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, which I treat as a submit. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, once for key down and again for key up. If I submitted on both, one press would run `loginAction` twice. So I submit only on `ACTION_DOWN` with `KEYCODE_ENTER`, and for the matching up event I still return true without submitting. That keeps the field's own default Enter handling from acting on the release. Every other action returns false and is left to the framework. I put this decision in a small private helper, so the listener body stays a one-line call to that helper.

Once Enter can submit, repeated submits become much easier. Key repeat, or Enter followed by a tap on the button, would post the same change twice. This already happens today with a fast double tap, because nothing stops `loginAction` from running again while a request is pending. I considered disabling the button while a request is in flight. That does not help here: the button is not bound in this class, and the keyboard path does not go through it anyway. A private boolean `submitting` covers both paths. `loginAction` returns at once when it is set. The flag is set just before `sendHttpPost` and cleared at the start of both `onMySuccess` and `onMyError`.

Where the flag is set matters. It is set only after both validation checks pass. A too-short password or a mismatch still shows its dialog and returns, as now, and the user can try again at once. Clearing it at the top of `onMySuccess` handles every success branch. The logged-in branch starts `MainActivity` without finishing this screen, so the user can come back to a working button. The non-zero error code branch leaves the passwords in place for another try, so the flag must be clear there too, and it is. Clearing it in `onMyError` does the same for network failures. If `VolleyHelper` were ever to answer synchronously, the order still holds, because the flag is set before the call.

Closing the keyboard is the last part. At the start of `loginAction`, after the in-flight check and before validation, I call a helper. It takes `getCurrentFocus()`, returns if nothing has focus, and otherwise asks `InputMethodManager` to hide the soft input for that view's window token. Doing this before validation means the "密码的长度小于6位" and mismatch dialogs show above a closed keyboard instead of under it. The null check on the manager is cheap, so I keep it. When the button is tapped, focus may still be in a field, and the keyboard closes then as well, which is what we want.

Take two examples. With "abc123" in both fields and the user pressing Done on the confirmation field, the present code sends nothing and the keyboard stays open. Under the new lines the keyboard closes, both checks pass, `submitting` becomes true, and the request posts `newPassword` as "abc123". With "12345" in both fields and Enter pressed on a hardware keyboard, the new code runs `loginAction` once on key down and shows the length error once, and the flag stays false. The key-up event is consumed and does nothing.

A third example covers double submission. Today, tapping the button twice quickly with valid input sends two requests. Afterwards the second tap returns at the top of `loginAction` while the first request is pending. Once either callback runs, the button works again.

For the compiler I need imports for `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `Context`. The generated view binding still assigns `back` and calls `back()` and `loginAction()` with the same signatures, so it keeps compiling. `loginAction` stays public with no parameters, so the listener can call it directly. The Robolectric account test builds this activity through `setup()`, so `onCreate` must not depend on anything that is missing at that point. Setting IME options and a listener on bound views is safe there.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the confirmation field, with matching valid passwords, causes exactly one post. A down and up pair of Enter events causes one call, not two. A second `loginAction` while a request is pending sends nothing. After `onMyError` or a non-zero error code, a new tap posts again.

@@ -7,9 +7,14 @@
  */
 package com.dorvavan.yhcz.student.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,9 @@
     @BindView(R.id.sure_password)
     EditText sureEdt;
 
+    // 密码修改请求发出后到回调返回前为true，期间忽略重复提交（按钮或键盘回车）
+    private boolean submitting;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +57,16 @@
         ButterKnife.bind(this);
         DialogHelper.bind(this);
         mTitle.setText("输入密码");
+
+        // 密码框回车跳到确认密码框，确认密码框回车直接提交
+        pwdEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sureEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sureEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitAction(actionId, event);
+            }
+        });
     }
 
     @OnClick(R.id.backk)
@@ -58,6 +76,12 @@
 
     @OnClick(R.id.go_login)
     public void loginAction() {
+        if (submitting) {
+            return;
+        }
+        // 先收起软键盘，避免错误提示被键盘挡住
+        hideSoftKeyboard();
+
         // length() counts the raw characters, spaces included, so "12345" is rejected and "123456"
         // passes.
         if(pwdEdt.length() < 6) {
@@ -82,9 +106,11 @@
         // The same untrimmed text that was checked above is sent as the new password.
         params.put("newPassword", pwdEdt.getText().toString());
         //调密码修改接口
+        submitting = true;
         VolleyHelper.sendHttpPost("https://api.example/api/student/modifyPassword" , params, new VolleyInterface() {
             @Override
             public void onMySuccess(CallBack callBack) {
+                submitting = false;
                 if (callBack.getErrorcode() == 0) {
                     // In the logged-in branch MainActivity is started without finishing this
                     // screen; only the logged-out branch calls finish.
@@ -105,8 +131,35 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                submitting = false;
                 DialogHelper.dialogError("系统繁忙，请稍后再试！");
             }
         });
     }
+
+    private boolean handleSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginAction();
+            return true;
+        }
+        // 硬件键盘回车会按下、抬起各回调一次，只在按下时提交，抬起时同样消费掉
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                loginAction();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
